Turning on the app's "message free" (do-not-disturb) setting only silences the status-bar alerts that the NIM SDK raises itself. Custom push notifications such as training, live and tip messages still ring, vibrate and appear in the status bar, because the app posts those alerts on its own without checking the setting. With do-not-disturb on, these messages should still be saved and still update the unread count, but no status-bar alert should appear. The setting should apply from the next message after it changes, without restarting the app.

Today onCreate reads AuthPreferences.getMessageFree() once and passes the result to NIMClient.toggleNotification. That switch only covers the alerts the SDK builds for its own message types. The custom-notification observer feeds parseNotificationContent. For each recognised type (1, 2, 3, 4 and 13) it stores a MessageBean through MessageDao, sends a MessageCountEvent on RxBusUtil, and then calls showNotification. That method builds its own NotificationCompat alert with a raw sound and default vibration and posts it through NotificationManager. Nothing on that path looks at the message-free preference, and the comment above the toggle already says so: alerts from showNotification are not gated by that call. A user who has chosen not to be disturbed is still disturbed by these custom pushes.

What I want is narrow. With message-free on, the message must still be stored and the count event must still fire, so the in-app message list and badge stay correct. Only the status-bar alert is skipped. With message-free off, behaviour must stay exactly as it is now.

The five branches repeat the same three steps: addMessage, send the count event, showNotification. If I put the preference check into each branch, I write the same condition five times, and a sixth type added later could easily miss it. So I gather the three steps into one private method, deliverMessage. It takes the built MessageBean, the push type, the title and the content. It stores the message, posts the event, and then decides whether to call showNotification. Each branch then builds its bean as before and makes one call. The "Posted after the insert" comment moves into the helper, because that is now where the order is fixed. The order itself stays insert, then event, then alert.

I considered two other places for the check. One is inside showNotification. That would work, but showNotification is about building an alert, and a caller who needs an alert regardless of the preference would then have no way to get one. The other is the observer's onEvent in onCreate. That would be wrong, because it would drop the message before it is stored, and the requirement is to store it. The helper sits at the right level: it is the point where "a message arrived" becomes "tell the user", and the preference belongs to the second half.

I read the preference on every message rather than caching it in a field at startup. The toggle in onCreate runs only once per process. A settings screen probably flips NIMClient.toggleNotification and the stored preference together at runtime, but nothing would refresh a cached copy here. Calling AuthPreferences.getMessageFree() inside deliverMessage means the next custom notification follows whatever is stored at that moment. SharedPreferencesHelper.init runs first in onCreate, before the observer is registered, so the preference store is ready whenever a notification can arrive.

Take the worked example from the type 1 comment: a stored max id of 5 and the payload {"type":"1","timestamp":"t","data":{"title":"A","content":"B"}}. Today it is saved as message 6 for userId, a MessageCountEvent goes out, and an alert titled A with text B is posted under the current notificationId, which then goes up by one. With the new lines and message-free off, the result is identical. With message-free on, message 6 is still saved and the event still goes out, but showNotification is never called. No sound plays, no vibration, no status-bar entry appears, and notificationId is not advanced.

A second example is a type 13 payload with top-level title "T", content "C" and shareType "s", with message-free on. The tip is stored with those three values and the unread count updates. No alert is posted. When the user later turns message-free off, the next tip alerts normally.

Error handling stays as it is. Every field passed to deliverMessage (type, title, content) has already been read once when the MessageBean was built. So any JSONException from a missing key or a wrong value type still happens before addMessage, and the comment saying a malformed message is neither stored, announced nor shown remains true. The only new call, AuthPreferences.getMessageFree(), is already used in onCreate in the same form. No new import is needed, since MessageBean, MessageDao, RxBusUtil and AuthPreferences are all imported.

A few comments become false and need mending. The class header says parseNotificationContent "calls showNotification" for every saved message. It now does so only when message-free is off. The type 1 worked example says the message is "announced and shown"; it now needs the same condition. The comment by the toggle in onCreate should still say that toggleNotification does not gate showNotification, which is true, and add that deliverMessage reads the same preference again for each custom notification. The notificationId field comment, "read and advanced only in showNotification", stays accurate, because a muted message never reaches that method.

Some edge cases need thought. Muted messages do not consume ids, so the sequence of alert ids simply skips nothing; it counts alerts, not messages. Turning message-free on does not cancel alerts already in the status bar. That is consistent with what toggleNotification does for SDK alerts and is outside what was asked. Messages arriving with no cached user are still dropped before any of this, exactly as before. Unknown types still fall through the switch untouched.

Callers outside the file are not affected. TestPartybuildingApplication extends this class and calls super.onCreate(). The new method is private, no public or protected signature changes, and onCreate registers the same observer with the same arguments. getRefWatcher, getLoginInfo and getOptions are untouched. The SDK options, the stored status-bar config and the Realm configuration keep their current values.

A test should fix both halves of the behaviour. With message-free stored as true, a valid type 1 notification should raise the MessageDao max id by one, produce one MessageCountEvent, and post nothing to NotificationManager. With message-free false, the same input should also post exactly one notification, whose PendingIntent carries push_type "1". A third case should flip the preference between two deliveries in the same process and check that the second delivery follows the new value. That shows the preference is read per message and not at startup.

@@ -4,9 +4,9 @@
  * image loading, the crash handler, the Realm database and the NIM client, whose login and options
  * come from getLoginInfo and getOptions. Only in the main process does it observe custom
  * notifications. For a cached user with an id, parseNotificationContent saves each recognised
- * message through MessageDao, posts a MessageCountEvent on RxBusUtil and calls showNotification,
- * which posts an alert that opens MainActivity. notificationId is the one mutable field, advanced
- * once per alert.
+ * message through MessageDao, posts a MessageCountEvent on RxBusUtil and, unless the stored
+ * message-free preference is on, calls showNotification, which posts an alert that opens
+ * MainActivity. notificationId is the one mutable field, advanced once per alert.
  */
 package com.almevel.newpartybuildings.commen;
 
@@ -125,7 +125,8 @@
                     }, true);
         }
         // Applied on every start, so the stored message-free preference decides whether the SDK's
-        // own status-bar alerts are on; alerts from showNotification are not gated by this call.
+        // own status-bar alerts are on. Alerts from showNotification are not gated by this call;
+        // deliverMessage reads the same preference again for each custom notification.
         if (AuthPreferences.getMessageFree()) {
             NIMClient.toggleNotification(false); // 关闭全部通知
         } else {
@@ -153,28 +154,20 @@
                         JSONObject jo1 = json.getJSONObject("data");
                         // Ids continue from the highest stored one: with a max id of 5, a payload
                         // {"type":"1","timestamp":"t","data":{"title":"A","content":"B"}} is saved
-                        // as message 6 for userId, then announced and shown with title A and text
-                        // B.
+                        // as message 6 for userId, then announced and, unless message-free is on,
+                        // shown with title A and text B.
                         MessageBean message1 = new MessageBean(MessageDao.getInstance().getMaxId()+1,userId,json.getString("timestamp"), json.getString("type"), jo1.getString("title"),jo1.getString("content"));
-                        MessageDao.getInstance().addMessage(message1);
-                        // Posted after the insert, so a listener that recounts messages sees the
-                        // new one.
-                        RxBusUtil.getInstance().send(new MessageCountEvent());
-                        showNotification(PartybuildingApplication.this, json.getString("type"), jo1.getString("title"), jo1.getString("content"));
+                        deliverMessage(message1, json.getString("type"), jo1.getString("title"), jo1.getString("content"));
                         break;
                     case "2":
                         JSONObject jo2 = json.getJSONObject("data");
                         MessageBean message2 = new MessageBean(MessageDao.getInstance().getMaxId()+1,userId, json.getString("timestamp"), json.getString("type"), jo2.getString("title"),jo2.getString("content"),jo2.getString("trainId"),jo2.getString("trainDetailId"),jo2.getString("icon"),jo2.getString("roleName"));
-                        MessageDao.getInstance().addMessage(message2);
-                        RxBusUtil.getInstance().send(new MessageCountEvent());
-                        showNotification(PartybuildingApplication.this, json.getString("type"), jo2.getString("title"), jo2.getString("content"));
+                        deliverMessage(message2, json.getString("type"), jo2.getString("title"), jo2.getString("content"));
                         break;
                     case "3":
                         JSONObject jo3 = json.getJSONObject("data");
                         MessageBean message3 = new MessageBean(MessageDao.getInstance().getMaxId()+1,userId, json.getString("timestamp"), json.getString("type"), jo3.getString("title"),jo3.getString("content"),jo3.getString("trainDetailId"),jo3.getString("startTime"));
-                        MessageDao.getInstance().addMessage(message3);
-                        RxBusUtil.getInstance().send(new MessageCountEvent());
-                        showNotification(PartybuildingApplication.this, json.getString("type"), jo3.getString("title"), jo3.getString("content"));
+                        deliverMessage(message3, json.getString("type"), jo3.getString("title"), jo3.getString("content"));
                         break;
                     case "4":
                         JSONObject jo4 = json.getJSONObject("data");
@@ -182,23 +175,36 @@
                         // fields come from a nested push object, which must be present.
                         MessageBean message4 = new MessageBean(MessageDao.getInstance().getMaxId()+1,userId, json.getString("timestamp"), json.getString("type"), jo4.getString("title"),jo4.getString("content"),jo4.getString("id"),jo4.getString("detail"),jo4.getString("liveTitle"),jo4.getBoolean("isRecord") ? "1" : "0",jo4.getString("realName"),jo4.getJSONObject("push").getString("pushUserId"),jo4.getJSONObject("push").getString("pushUsers"),jo4.getJSONObject("push").getString("userRole"),jo4.getJSONObject("push").getString("userRoleName"));
                         Logger.e("解析的数据有pushUserId" + message4.getPushUserId()+jo4.getJSONObject("push").getString("pushUserId"));
-                        MessageDao.getInstance().addMessage(message4);
-                        RxBusUtil.getInstance().send(new MessageCountEvent());
-                        showNotification(PartybuildingApplication.this, json.getString("type"), jo4.getString("title"), jo4.getString("content"));
+                        deliverMessage(message4, json.getString("type"), jo4.getString("title"), jo4.getString("content"));
                         break;
                     case "13":
                         // Type 13 reads title, content and shareType from the top-level object,
                         // with no data wrapper.
                         MessageBean messageTip = new MessageBean(MessageDao.getInstance().getMaxId()+1,userId,json.getString("timestamp"), json.getString("type"), json.getString("title"),json.getString("content"),json.getString("shareType"));
-                        MessageDao.getInstance().addMessage(messageTip);
-                        RxBusUtil.getInstance().send(new MessageCountEvent());
-                        showNotification(PartybuildingApplication.this, json.getString("type"), json.getString("title"), json.getString("content"));
+                        deliverMessage(messageTip, json.getString("type"), json.getString("title"), json.getString("content"));
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 保存消息并按免打扰设置提醒
+     */
+    private void deliverMessage(MessageBean message, String pushType, String title, String messageContent) {
+        MessageDao.getInstance().addMessage(message);
+        // Posted after the insert, so a listener that recounts messages sees the
+        // new one.
+        RxBusUtil.getInstance().send(new MessageCountEvent());
+        // The message-free preference is read for each message, so a change made while the app
+        // runs applies to the next alert without a restart. A muted message is still stored and
+        // announced; only the status-bar alert is skipped, and notificationId is not advanced.
+        if (AuthPreferences.getMessageFree()) {
+            return;
+        }
+        showNotification(PartybuildingApplication.this, pushType, title, messageContent);
     }
 
     /**
